The IBAN sheet refuses a complete IBAN copied from a bank app, because it only counts 24 characters, and it accepts any 24 characters, digits or not. Accept the 24 digits with or without "IR" and separators such as spaces, and refuse anything else.

Case 3 reads `binding.inputEt` as it stands and only compares its length with 24. People usually have their IBAN in its full form, with the country code and often in groups of four, so pasting it fails with the message that the number must have 24 digits, although it does contain them. The same check is also too loose, because it never looks at what the 24 characters are.

Two inputs show both sides. "IR" followed by 24 digits in groups of four is 32 characters with its six spaces, so today it gets the error; with the new lines it is reduced to the 24 digits and submitted. "IR" followed by only 22 digits is exactly 24 characters, so today it goes to `onSubmit`, and the callbacks named in the comment then put a second "IR" in front. With the new lines 22 digits remain and the error appears.

I reduce the text to its digits in this listener, because `onSubmit` has to keep receiving the number without the country code. Passing the prefix through would mean changing `ProfileShebaCallback` and `RefundShebaCallback` as well. The helper keeps letters and digits only, which drops spaces, dashes and the invisible direction marks that can come along when copying from right-to-left text. It then cuts a leading "IR" in either case. Letters elsewhere stay in the result on purpose, so that a mistyped number is refused and not silently repaired.

Twenty-four plain digits give the same result as before, and the error text still fits. `isDigit` also accepts Persian digits, so they pass unconverted as they do now. It still has to be checked whether the layout of `inputEt` limits the length or the allowed characters, since that would cut a pasted IBAN before this code sees it. A test should pin down plain digits, the grouped form with upper and lower case "IR", "IR" with 22 digits, and a letter among the digits.

@@ -67,6 +67,15 @@
 
     constructor(caseId: Int, target: Any?) : this(caseId, target, null)
 
+    /**
+     * The IBAN as typed or pasted, without its leading "IR" and without spaces, dashes and
+     * direction marks. Other letters stay, so that the caller can refuse them.
+     */
+    private fun shebaDigits(input: String): String {
+        val compact = input.filter { it.isLetterOrDigit() }
+        return if (compact.startsWith("IR", ignoreCase = true)) compact.substring(2) else compact
+    }
+
     override fun onClick(v: View?) {
         when (caseId) {
             // Address row: the more icon.
@@ -76,16 +85,17 @@
                 val adapter = second as AddressAdapter
                 holder.item?.let { adapter.onMoreClick.invoke(it) }
             }
-            // IBAN sheet: submit "IR" and 24 digits.
+            // IBAN sheet: submit the 24 digits, entered alone or as a whole IBAN with "IR" and separators.
             3 -> {
                 val binding = first as AddShebaBinding
                 val sheet = second as AddShebaSheet
-                val sheba = binding.inputEt.text.toString()
-                if (sheba.length != 24) {
+                val sheba = shebaDigits(binding.inputEt.text.toString())
+                if (sheba.length != 24 || !sheba.all { it.isDigit() }) {
                     binding.inputEt.error = "شماره شبا باید ۲۴ رقم باشد"
                 } else {
                     sheet.dismiss()
-                    // The sheet's callers (ProfileShebaCallback, RefundShebaCallback) add the "IR" themselves.
+                    // The sheet's callers (ProfileShebaCallback, RefundShebaCallback) add the "IR" themselves,
+                    // so they get the digits only.
                     sheet.onSubmit.invoke(sheba)
                 }
             }
